Building a profit-rate share repeats the same steps for every index. Each of the three market branches checks that the series has points and then digs the last point's rate out by hand, and the account rate uses that lookup once more. A change to how the final rate is chosen would have to be made four times, and one copy could easily be missed. Please simplify this so the rule for the final rate and the empty check for an index series each live in one place. The resulting share must stay exactly as it is today for every input.

The conversion to a ProfitRateShare does one small thing four times. The account list is checked with ListUtils.isNotEmpty and then read with get(size() - 1).getProfit_rate(). In the index loop the HKIDX, AMEX and SH branches each repeat both the check and the read on indexProfits, and differ only in the setter they call. What matters in that loop, which code feeds which field, is buried under three identical inner blocks.

Nothing is wrong with the result today, so this is purely about upkeep. The risk is drift: if the final rate ever has to be picked differently, four expressions must change together, and a missed one would give a share whose account rate and index rate follow different rules. Nothing in the types would reveal that, because every one of these values is a String.

There are two separate ideas to pull apart. One is "the rate of the last point in a list", which belongs equally to the account and to an index series, so I make it a private static finalRate on the outer class. The other is "where does this series' rate go", which depends only on the series' own market and list. I put that on IndexProfit as a private copyFinalRateTo, since the class already holds both inputs and the outer class may call a nested class's private method. The loop then says only that each series copies its rate into the share.

The tempting shortcut is to let finalRate return null for an empty list and call the setters unconditionally. That would change behaviour. Suppose two SH entries arrive, the first ending in "0.8" and the second with an empty list. Today the second fails its isNotEmpty check, so sz_profit_rate stays "0.8"; with the shortcut it would be overwritten with null. So the emptiness check stays outside the lookup, and copyFinalRateTo returns before it touches the share. With that, the same two entries still give "0.8".

Guarding on a null rate instead is not equivalent either. If the second SH entry has a final point whose profit_rate is null, today's code does call the setter and the field becomes null. Skipping null rates would keep "0.8". I want the check to be about the list and not about the value, which is precisely what the present branches do.

For the plain case, take an HKIDX series with rates "1.2" then "3.5". The present branch takes index 1 of a list of two and sets hs_profit_rate to "3.5". In the new shape the list is not empty, the market matches HKIDX, and finalRate reads the same index 1, so the field is again "3.5". An account list with the same two points still gives a profit_rate of "3.5", because its own check stays where it is and only the lookup moves.

One detail decides where finalRate is called. It would be shorter to compute the rate once, ahead of the market comparison, but then a series with an unrecognised code would have its last point read too. Today the points of such a series are never read at all, so a null last element in it is harmless; reading it early would throw. I therefore call finalRate inside each matching branch. That leaves three short calls, which is a fair price for keeping the skip complete.

I keep TextUtils.equals and do not move to a switch on the market string. A switch throws on a null market, while the present comparison simply fails to match and the series is skipped. I also keep reading through getList and getMarket inside the new method, as the loop does now, so a subclass that overrides either getter would still be honoured. The comparisons stay case-sensitive, and list order still decides which of two entries with the same code wins.

Some comments need to follow the code. The description of the three codes and their fields moves next to the branches on IndexProfit, and the loop keeps the remark about repeated codes, now with the empty-list exception spelled out because the loop no longer shows it. The class overview and the IndexProfit description get small wording updates so that they say the series chooses its own field. Both new methods are private, so nothing is added for other classes to depend on. The Hong Kong account analysis screen calls toProfitShare and passes the index list on as parcelables; neither the public signature nor any field that would be parcelled changes.

A test should pin the outcome and leave the helpers alone. I would cover one series per code with two points each, so that taking the first point by mistake fails; a null and an unknown market, which must leave all three index fields null; and an account list that is empty. The most valuable case is the pair of SH entries where the second is empty, followed by the pair where the second ends in a null rate, since those two separate this version from the simpler ones I rejected. TextUtils comes from Android, so such a test probably needs Robolectric or a similar setup.

@@ -2,7 +2,7 @@
  * Models a profit-rate response: the account's own list of Profit points, a list of IndexProfit
  * series that each carry their own Profit points, and the first_day and text strings.
  * toProfitShare condenses this into a ProfitRateShare. It takes the final point of the account
- * list and of each index series, and it routes each index series to a share field by its exact
+ * list and of each index series, and lets each series pick its share field by its own exact
  * market code. IndexProfit and Profit are Parcelable, and Profit also serves as chart data whose
  * plotted value is its profit_rate string.
  */
@@ -69,41 +69,31 @@
         if (ListUtils.isNotEmpty(profits)) {
             // The account rate is the profit_rate of the list's final entry, so entries with rates
             // "1.2" then "3.5" give "3.5". An empty list leaves profit_rate null.
-            rateShare.setProfit_rate(profits.get(profits.size() - 1).getProfit_rate());
+            rateShare.setProfit_rate(finalRate(profits));
         }
 
         List<IndexProfit> indexList = getIndex_list();
         if (ListUtils.isNotEmpty(indexList)) {
-            // Each index entry is matched on its market code with TextUtils.equals, which is
-            // case-sensitive and accepts a null market. Codes other than the three below are
-            // skipped. If two entries share a code, the later one in the list overwrites the value
-            // set by the earlier one.
+            // If two entries share a market code, the later one in the list overwrites the value
+            // set by the earlier one, unless the later one's own list is empty.
             for (IndexProfit index : indexList) {
-                List<ProfitRate.Profit> indexProfits = index.getList();
-                // HKIDX feeds hs_profit_rate, AMEX feeds bp_profit_rate and SH feeds
-                // sz_profit_rate, each from the final entry of that index's own list. An index
-                // whose list is empty leaves its field untouched.
-                if (TextUtils.equals(index.getMarket(), "HKIDX")) {
-                    if (ListUtils.isNotEmpty(indexProfits)) {
-                        rateShare.setHs_profit_rate(indexProfits.get(indexProfits.size() - 1).getProfit_rate());
-                    }
-                } else if (TextUtils.equals(index.getMarket(), "AMEX")) {
-                    if (ListUtils.isNotEmpty(indexProfits)) {
-                        rateShare.setBp_profit_rate(indexProfits.get(indexProfits.size() - 1).getProfit_rate());
-                    }
-                } else if (TextUtils.equals(index.getMarket(), "SH")) {
-                    if (ListUtils.isNotEmpty(indexProfits)) {
-                        rateShare.setSz_profit_rate(indexProfits.get(indexProfits.size() - 1).getProfit_rate());
-                    }
-                }
+                index.copyFinalRateTo(rateShare);
             }
         }
         return rateShare;
     }
 
     /**
-     * One comparison series: identifying strings plus its own list of Profit points. toProfitShare
-     * reads only its market and list.
+     * The profit_rate of the last point in the list. The caller checks first that the list is not
+     * empty.
+     */
+    private static String finalRate(List<Profit> profits) {
+        return profits.get(profits.size() - 1).getProfit_rate();
+    }
+
+    /**
+     * One comparison series: identifying strings plus its own list of Profit points. Only its
+     * market and list matter to a ProfitRateShare, see copyFinalRateTo.
      */
     public static class IndexProfit implements Parcelable {
 
@@ -155,6 +145,27 @@
 
         public void setSymbol(String symbol) {
             this.symbol = symbol;
+        }
+
+        /**
+         * Copies the final rate of this series into the share field chosen by its market code:
+         * HKIDX feeds hs_profit_rate, AMEX feeds bp_profit_rate and SH feeds sz_profit_rate. A
+         * series whose list is empty leaves the share untouched.
+         */
+        private void copyFinalRateTo(ProfitRateShare rateShare) {
+            List<Profit> profits = getList();
+            if (!ListUtils.isNotEmpty(profits)) {
+                return;
+            }
+            // TextUtils.equals is case-sensitive and accepts a null market. Codes other than the
+            // three below are skipped without reading the list.
+            if (TextUtils.equals(getMarket(), "HKIDX")) {
+                rateShare.setHs_profit_rate(finalRate(profits));
+            } else if (TextUtils.equals(getMarket(), "AMEX")) {
+                rateShare.setBp_profit_rate(finalRate(profits));
+            } else if (TextUtils.equals(getMarket(), "SH")) {
+                rateShare.setSz_profit_rate(finalRate(profits));
+            }
         }
 
         @Override
